The trace messages written when the external application adds, updates or deletes a quick text each spell out the same sentence, differing only in the verb. Any rewording has to be repeated in three methods, and the messages can easily drift apart. The shared wording should live in one place, with the traced text, the forwarded calls and their results staying exactly as they are.

The three methods that change quick texts each begin by tracing what the external application asked for. Each one builds its message from its own literal: "Received a message from the external application to", then a verb, then "quick text: " and the quick text itself. Only the verb really varies, and adding also appends the author id. Because the sentence is written out three times, a change to its wording must be made three times. Nothing would catch a missed copy, since a slightly different trace line still compiles and still works.

I want one private method that builds this sentence from the verb and the quick text, and I want the three methods to use it. It returns the string and does not do the logging itself. That keeps each DebugUtilities.printTrace call inside the method that received the request. If that utility derives the calling method from the stack, which I would have to check, a shared logging method would make all three requests appear to come from the same place. Returning text avoids the question altogether. A constant holding just the opening words would also cut some repetition, but the "quick text: " part and the order of the pieces would still be copied in every method.

The author id belongs only to adding, so it stays there as a suffix on the returned sentence. Making it a parameter would force update and delete to pass something meaningless. The verb is a plain string: there are three fixed callers inside this class, and an enum would be more machinery than the sentence deserves. The new method can be static because it reads no instance state.

The output has to match character for character. Take a quick text that renders as "Normal chest" and an owner "u42". Adding it today traces "Received a message from the external application to add quick text: Normal chest for author u42". With the shared sentence, the verb "add" fills the gap and the same suffix follows, so the result is identical. Deleting the same quick text gives "Received a message from the external application to delete quick text: Normal chest" both ways. A null quick text is still joined by string concatenation, so it still appears as "null" and raises nothing new at this point. The quick text is also still rendered before the owner id, as it is now.

The delegation after each trace is untouched: the persister's quick text or boolean is still returned directly, and its declared exceptions still pass through. MultiMethodDictationSystem constructs this class with three collaborators, and that keeps working because the constructor plays no part here. A useful test would use a mocked QuickTextPersister to pin down that each of the three methods forwards its arguments and returns the persister's answer. If trace output can be captured, the three full messages are worth asserting too, particularly the spaces around the verb and before "for author", where a slip is most likely.

@@ -98,9 +98,7 @@
             throws UnknownAuthorServiceException, DuplicateQuickTextNameServiceException,
             InvalidQuickTextServiceException, TemporarilyUnavailableServiceException, ServiceException,
             PersistenceException {
-        DebugUtilities
-                .printTrace("Received a message from the external application to add quick text: " + quickText
-                        + " for author " + ownerUserId);
+        DebugUtilities.printTrace(describeQuickTextRequest("add", quickText) + " for author " + ownerUserId);
         // Returns whatever quick text the persister gives back rather than the argument, and any
         // of the declared service or persistence exceptions reach the caller unchanged.
         return mQuickTextPersister.addPrivateQuickText(ownerUserId, quickText);
@@ -111,8 +109,7 @@
             DuplicateQuickTextNameServiceException, InvalidQuickTextServiceException,
             InvalidQuickTextIdServiceException, TemporarilyUnavailableServiceException, ServiceException,
             PersistenceException {
-        DebugUtilities
-                .printTrace("Received a message from the external application to update quick text: " + quickText);
+        DebugUtilities.printTrace(describeQuickTextRequest("update", quickText));
         // Same pass-through as adding: the persister's returned quick text and its exceptions
         // reach the caller directly.
         return mQuickTextPersister.updateQuickText(quickText);
@@ -122,11 +119,16 @@
     public boolean deleteQuickText(final MultiMethodQuickText quickText) throws UnknownOwnerServiceException,
             InvalidQuickTextServiceException, TemporarilyUnavailableServiceException, ServiceException,
             PersistenceException {
-        DebugUtilities
-                .printTrace("Received a message from the external application to delete quick text: " + quickText);
+        DebugUtilities.printTrace(describeQuickTextRequest("delete", quickText));
         // The boolean result comes straight from the persister; its meaning is defined there, not
         // here.
         return mQuickTextPersister.deleteQuickText(quickText);
+    }
+
+    private static String describeQuickTextRequest(final String action, final MultiMethodQuickText quickText) {
+        // Only builds the sentence shared by the add, update and delete traces. The trace call
+        // itself stays in the method that received the request.
+        return "Received a message from the external application to " + action + " quick text: " + quickText;
     }
 
     @Override
